When the presenter undoes a progress or loading call before a view can act on it, the queue still holds the undone call. A showProgress followed by hideProgress with no view attached is replayed in full, so the next view shows progress only to hide it again. After setLoading(true) and hideLoading, a view that attaches later is still told it is loading, with nothing to correct it. Hiding should cancel the earlier call it undoes, so a newly attached view never receives stale progress or loading, while the hide call itself still reaches the view.

This class stands between the presenter and the screen. Every call becomes a command, beforeApply puts it in the queue, attached views get the call directly, and afterApply lets the queue finish. With no view, the method stops after beforeApply, and the command waits for the next attach. That is sound for a single call, but it treats every call as independent, and showing and hiding are not independent.

The first half of the problem concerns progress. NavControllerUpCommand, which carries hideProgress, is built with OneExecutionStateStrategy, and the comment in its constructor says that this strategy only adds and removes commands by instance. Queuing a hide therefore never looks at what already waits. A showProgress made while detached stays in front of it, and both are replayed in order.

Take showProgress(7, 0, false, true) and then hideProgress() with no view attached. Under the present lines the queue holds two commands, and the next view receives showProgress(7, 0, false, true) immediately followed by hideProgress(). At best that is wasted work, and at worst a visible flicker or a transition that starts and is cut off. With the new strategy the hide takes the waiting show out before it is queued, so the view receives hideProgress() alone.

The second half is worse, because it does not settle by itself. The setLoading command uses AddToEndSingleStrategy, which leaves the command in the queue after delivery and gives it to every view that attaches later. HideProgressCommand, which carries hideLoading, is delivered once and then removed. The hide is forgotten while the thing it hides is remembered.

So with a view attached, setLoading(true) followed by hideLoading() looks right on that view, but the queue is left holding a ProgressVisibilityCommand whose message is true. When another view attaches, for example after the screen is recreated, it gets setLoading(true) and no hideLoading() after it. With the change, hideLoading removes that queued command, so the later view gets neither call and starts in its own initial state, just as it does when setLoading was never called.

The cause is the same in both halves: the queue has no notion of one command undoing another. The strategy is the right place to add it, because beforeApply on a strategy receives the whole current list together with the incoming command, and it runs whether or not a view is present. I add WithdrawPendingStrategy, which removes whatever the incoming command withdraws, then appends the command, and on afterApply removes it again. Apart from the withdrawal it behaves like the one-execution kind these two commands use now.

Which commands are undone is for the hide command to say, not the strategy. A small interface, WithdrawingCommand, has a single question, withdraws, and each hide command answers it for the one class it cancels. This keeps the strategy free of knowledge about progress or loading. It also avoids matching on tag strings, which here do not follow the method names: hideProgress is tagged onNavControllerUp, for instance.

I consider making hideLoading simply issue setLoading(false) as well. That would leave the queue in a correct state, but it would also make an extra call on every attached view, which the presenter never asked for, and it does nothing for the progress pair. Sharing a tag between the opposing commands under a tag-based single strategy is another route, but a strategy that keeps its command after delivery would repeat hideProgress on each attach. Both alter more than the stale replay.

The hide command itself must stay in the queue even when it has withdrawn something. Progress may have been shown on a view before it detached, and that view, or state restored from it, may still need the hide. If showProgress ran live, the view then detached, and a second showProgress and a hideProgress followed, dropping both of the later calls would leave the first progress on screen. Withdrawing only the show leads to the same end state as today, minus the detour.

Order matters too, and the new lines respect it. Withdrawal only reaches commands already in the list, so hideProgress() followed by showProgress(7, 0, false, true) while detached still replays both in that order and ends with progress visible. Likewise a setLoading(true) made after hideLoading() is queued normally and is kept for later views. Several waiting showProgress calls are all taken out by one hide, which fits, since the hide comes after every one of them.

For loading, only a queued true is withdrawn. A queued setLoading(false) already agrees with hideLoading, and a later view may rely on being told so explicitly; removing it would change what that view receives for no gain. That is why the check in HideProgressCommand reads the message field and does not stop at the class. Everything else in the queue, such as dialogs, navigation or snack messages, is not matched by either check and keeps its place and its order.

The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies from their class object; an inner class tied to the view state could not be built that way. If release builds are shrunk, it still has to be checked that the rules in place keep that constructor. The view state's own constructor is untouched, and the provider for NewAccountPresenter, which returns BusinessAccountOpeningViewState() with no arguments, keeps working as it is.

Several comments would become false and have to move with the behaviour. The header describes two strategies and now needs the third, together with the fact that a queued setLoading(true) can disappear. The remark in hideProgress about afterApply names the old strategy, and the comments on setLoading and in the ProgressVisibilityCommand constructor promise replay to later views without exception. I correct these so that the queue rules can still be learnt from the text.

Tests should attach a recording view and check the calls it gets. The main cases are show then hide while detached, which should yield only hideProgress(), and setLoading(true) then hideLoading() on an attached view followed by a fresh view, which should yield nothing. Next to them belong the reverse order, hide then show, where both calls must arrive, and setLoading(false) then hideLoading(), where false must still reach later views. One more case should queue an unrelated call between show and hide, to pin down that only the undone call is withdrawn.

@@ -6,6 +6,10 @@
  * Moxy later replays it through the command's apply, which makes the same call on a newly attached
  * view. Commands built with OneExecutionStateStrategy are dropped once delivered; the four built
  * with AddToEndSingleStrategy stay queued so a view that attaches later gets their latest value.
+ * hideProgress and hideLoading are built with WithdrawPendingStrategy: they are dropped once
+ * delivered too, but on being queued they first take out the calls they undo. hideProgress
+ * withdraws every waiting showProgress, and hideLoading withdraws a queued setLoading(true), so a
+ * view that attaches later is not told about progress or loading that is already over.
  */
 package com.qualeto.android.presentation.view.business_account.management.opening;
 
@@ -24,12 +28,15 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The presenter talks to this object instead of the real screen; views holds whichever views are
@@ -57,8 +64,8 @@
             view.hideProgress();
         }
 
-        // For OneExecutionStateStrategy, afterApply removes this exact command instance, so a view
-        // attaching later will not see this call again.
+        // For WithdrawPendingStrategy, as for OneExecutionStateStrategy, afterApply removes this
+        // exact command instance, so a view attaching later will not see this call again.
         viewCommands.afterApply(command);
     }
 
@@ -275,7 +282,8 @@
     public void setLoading(boolean message) {
         // AddToEndSingleStrategy keeps only the newest command of this class. For example,
         // setLoading(true) followed by setLoading(false) while detached leaves just false to
-        // replay, and it stays queued after delivery for views that attach later.
+        // replay, and it stays queued after delivery for views that attach later. A queued true
+        // is withdrawn by hideLoading; a queued false is not.
         ProgressVisibilityCommand command = new ProgressVisibilityCommand(message);
         viewCommands.beforeApply(command);
 
@@ -502,15 +510,62 @@
     }
 
     /**
+     * A command that undoes earlier calls. WithdrawPendingStrategy asks it about each command
+     * already in the queue.
+     */
+    public interface WithdrawingCommand {
+
+        /**
+         * Returns true if the queued command is undone by this one and must not be replayed.
+         */
+        boolean withdraws(ViewCommand<?> queued);
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first removes the queued
+     * commands that it withdraws. Moxy creates strategies from their class, so this one has to be
+     * static and keep its no-argument constructor.
+     */
+    public static class WithdrawPendingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof WithdrawingCommand) {
+                WithdrawingCommand withdrawing = (WithdrawingCommand) incomingCommand;
+                Iterator<ViewCommand<V>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (withdrawing.withdraws(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // The incoming command is queued even when it withdrew something, because what it
+            // hides may also have been shown on a view before that view detached.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays hideProgress. It holds no state, so every instance behaves the same and only its
-     * place in the queue matters.
-     */
-    public class NavControllerUpCommand extends ViewCommand<AccountOpeningView> {
+     * place in the queue matters: it withdraws the showProgress calls queued before it.
+     */
+    public class NavControllerUpCommand extends ViewCommand<AccountOpeningView> implements WithdrawingCommand {
 
         public NavControllerUpCommand() {
-            // The tag string is stored by ViewCommand; OneExecutionStateStrategy adds and removes
+            // The tag string is stored by ViewCommand; WithdrawPendingStrategy adds and removes
             // commands by instance and does not use it.
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", WithdrawPendingStrategy.class);
+        }
+
+        @Override
+        public boolean withdraws(ViewCommand<?> queued) {
+            return queued instanceof ProgressViewCommand;
         }
 
         @Override
@@ -753,12 +808,20 @@
     }
 
     /**
-     * Replays hideLoading and carries no arguments.
-     */
-    public class HideProgressCommand extends ViewCommand<AccountOpeningView> {
+     * Replays hideLoading and carries no arguments. It withdraws a queued setLoading(true), which
+     * would otherwise be replayed to every view that attaches later.
+     */
+    public class HideProgressCommand extends ViewCommand<AccountOpeningView> implements WithdrawingCommand {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", WithdrawPendingStrategy.class);
+        }
+
+        @Override
+        public boolean withdraws(ViewCommand<?> queued) {
+            // A queued setLoading(false) agrees with hideLoading, so it stays for later views.
+            return queued instanceof ProgressVisibilityCommand
+                    && ((ProgressVisibilityCommand) queued).message;
         }
 
         @Override
@@ -829,7 +892,8 @@
 
         public ProgressVisibilityCommand(boolean message) {
             // With this strategy afterApply leaves the command in the queue, so it is applied
-            // again to each view that attaches later.
+            // again to each view that attaches later, until a newer setLoading replaces it or,
+            // when message is true, hideLoading withdraws it.
             super("onProgressVisibility", AddToEndSingleStrategy.class);
             this.message = message;
         }
